A library keeps all its dictionaries in one B+ tree, each entry keyed as the dictionary name, a U+0000 separator, then the entry key. Nothing stops a dictionary name from containing that separator itself. When one does, its keys cannot be told apart from another dictionary's entries. Reads then return the other dictionary's values, and writes land among its entries. Dictionary names must stay apart. Writing to such a name should fail loudly rather than mix data. Reading it should find nothing, because such a dictionary can never hold entries of its own.

Every entry of every dictionary in a library lives in one tree, keyed by `entryKey`, which concatenates the dictionary name, `SEPARATOR` (the NUL character) and the entry key. Reading relies on the separator marking the end of the name. `getEntries` builds the prefix `entryKey(dictionaryName, "")`, browses from it and keeps tuples whose key starts with it. `get` looks up the exact concatenation. The writer subclass inserts through the same `entryKey`, so this helper is the one place where the layout is defined for both sides.

The encoding is only unambiguous when the name holds no separator. Entry keys may contain NUL, because `getDictionaryNames` cuts at the first separator and `getEntries` strips a fixed-length prefix. The name is a different matter. Suppose dictionary "a" holds key "b" + NUL + "c" with value "v". The tree key is "a", NUL, "b", NUL, "c". Today `get("a" + NUL + "b", "c")` looks up exactly that string and returns "v", though no such dictionary was ever written. `getEntries("a" + NUL + "b")` uses the prefix "a", NUL, "b", NUL, which that tree key starts with, so it returns a map of "c" to "v". A write under that name goes through `entryKey` too and can overwrite dictionary "a"'s entry.

Listing goes wrong in the same way. Say something stores entries under the name "a" + NUL + "b". `getDictionaryNames` cuts at the first separator and reports "a". It then skips to "a" + '\u0001', so the real name never shows up. A later `getEntries("a")` hands those entries back as keys of "a" that begin with "b" and NUL.

I see three ways to fix this. The first is to escape the separator inside names. That changes the stored key format, and trees already on disk depend on it, so I rule it out. The second is to leave `entryKey` alone and check only in the readers. That would still let the writer mix data, and the writer is where the damage starts. The third, which I choose, is to make a name containing the separator something that can never be stored, and to enforce that inside `entryKey`. The writer picks this up for free, since it calls `entryKey` for every insert. I throw `IllegalArgumentException` rather than `TableManagementException`. `entryKey` has no checked exception today, and I cannot be sure every writer method that calls it declares `TableManagementException`. An unchecked exception keeps every call site compiling, and a bad name is a caller error anyway.

The readers should not throw for such a name. The class already treats a missing tree as empty, and a dictionary that can never have been written is simply absent. So `getEntries` returns an empty map and `get` returns null. Both check this before any key is built, because `entryKey` would throw otherwise. I put the test in one small protected static predicate next to `entryKey`. That way the writer subclass, or anything else that needs to know whether a name can be stored, asks the same question the readers ask, instead of repeating the `indexOf` call.

`getDictionaryNames` needs no new logic. Once no name can hold the separator, the first separator in every tree key really does end the name. Every key of a dictionary also sorts below the name followed by '\u0001', because what follows the name is exactly NUL. The skip there has always depended on this without saying so, so I extend its comment to state the reason. The class javadoc also gains a sentence saying such names cannot be written and read as empty. Callers need that fact, and the current comment implies any name works.

Here are the example values with the new lines. `get("a" + NUL + "b", "c")` returns null without touching the tree, where today it returns "v". `getEntries` with the same name returns an empty map instead of { "c" → "v" }. Ordinary names behave exactly as now. `get("a", "b" + NUL + "c")` still builds "a", NUL, "b", NUL, "c" and returns "v". `getEntries("a")` still yields the key "b" + NUL + "c". An empty dictionary name still maps to keys starting with NUL and works as before, because the predicate only asks whether the name contains the separator.

One edge case is a null name. `entryKey(null, k)` used to build "null" plus the separator. Now the predicate dereferences the name first and throws a NullPointerException. I accept this, because a null dictionary name was never a meaningful request. The plain-name path of the constructor-level users, such as the local base data provider building a reader with a null table of contents, does not change.

A test should pin down four things. `entryKey` rejects a name containing NUL and accepts one whose entry key contains NUL. `get` and `getEntries` on such a name return null and an empty map, even when another dictionary's entry would have matched under the old prefix logic. `getDictionaryNames` still lists "a" and "ab" separately and in order. A writer insert under a NUL-bearing name fails and leaves dictionary "a" unchanged.

@@ -20,7 +20,8 @@
 /**
  * Reads a library's dictionaries from the B+ tree named after the library. All its dictionaries
  * share that tree: each key is the dictionary name, SEPARATOR, then the entry key. A library
- * without a tree reads as empty.
+ * without a tree reads as empty. A dictionary name may not hold SEPARATOR, as its keys could not be
+ * told from another dictionary's: such a dictionary cannot be written and reads as empty.
  */
 public class BTreeReadableData implements ReadableTableManagementData {
     private static final char SEPARATOR = '\u0000';
@@ -36,9 +37,24 @@
 
     /**
      * Gives the tree key of an entry of a dictionary.
+     *
+     * @throws IllegalArgumentException where the dictionary name holds the separator, since its keys
+     *         would run into another dictionary's entries
      */
     protected static String entryKey(String dictionaryName, String key) {
+        if (!isStorableName(dictionaryName)) {
+            throw new IllegalArgumentException(
+                    "Dictionary name may not contain the character U+0000: " + dictionaryName);
+        }
         return dictionaryName + SEPARATOR + key;
+    }
+
+    /**
+     * Tells whether a dictionary of this name can be kept in the tree, which is so where the name
+     * does not hold the separator.
+     */
+    protected static boolean isStorableName(String dictionaryName) {
+        return dictionaryName.indexOf(SEPARATOR) < 0;
     }
 
     @Override
@@ -51,7 +67,8 @@
                 String key = (String) tuple.getKey();
                 String name = key.substring(0, key.indexOf(SEPARATOR));
                 names.add(name);
-                // Skips the rest of this dictionary's entries.
+                // Skips the rest of this dictionary's entries. Names hold no separator, so every key
+                // of this dictionary is the name followed by SEPARATOR and sorts below this one.
                 browser = browse(name + (char) (SEPARATOR + 1));
             }
         } catch (IOException e) {
@@ -63,6 +80,10 @@
     @Override
     public Map<String, String> getEntries(String dictionaryName) throws TableManagementException {
         Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (!isStorableName(dictionaryName)) {
+            // Such a dictionary is never written; its prefix would match another dictionary's keys.
+            return entries;
+        }
         String prefix = entryKey(dictionaryName, "");
         try {
             Tuple tuple = new Tuple();
@@ -78,6 +99,10 @@
 
     @Override
     public String get(String dictionaryName, String key) throws TableManagementException {
+        if (!isStorableName(dictionaryName)) {
+            // Such a dictionary is never written; its key would match another dictionary's entry.
+            return null;
+        }
         try {
             BTree tree = BTreeUtil.getBTree(recordManager, libraryName, false);
             return tree == null ? null : (String) tree.find(entryKey(dictionaryName, key));
